Tapping share on the score board when there is no game to share leaves the progress indicator spinning. The indicator is shown before the code checks for a game, and since no sharing work starts, nothing ever hides it again. The spinner should appear only when sharing actually begins. Both score board actions should also show exactly the indicator they later hand to their result handling, so the spinner that appears is the one that gets dismissed. The shared description at the top of the presenter should say when progress appears.

Today shareGame starts by reading the view and showing its progress handler whenever a view with a handler exists. Only afterwards does it check whether game is null. When game is null, the whole block that builds the ShareAssetsCallback and runs the use case is skipped. The callback gets the indicator, and probably hides it once the use case finishes or fails. With no callback, nothing takes the indicator down, so the user is left with a spinner and no result. The comment "Without a game, no use case runs" states the skip but not what it means for the spinner.

The root of it is ordering. Showing progress is a promise that some work will end and dismiss it. That promise is made before the code knows any work will happen. The fix is to decide first whether there is anything to share and return right away for a null game. The indicator is then shown only on the path that goes on to create the callback.

A second, smaller weakness sits in the same method. The view is read once to show the handler and read again, as currentView, to get the handler passed to the callback. On the usual single-threaded UI path both reads give the same object. Still, nothing ties the handler that was shown to the handler that will be dismissed. Reading the view once and using one local for both the show call and the callback argument makes that tie explicit. loadGameSummary has the same double read: once inside the showProgress branch and once more to fill loadingIndicator. I fold it the same way, keeping its documented rule. showProgress decides only whether show is called. The handler still goes to GameSummaryCallback whenever the view has one, even when showProgress is false.

I considered a different fix for the null game: keep showing the spinner and then show the sharing_assets_creation_error text. That would need a way to hide the indicator or report an error straight to the view. The only LoadingIndicator call this class uses is LoadingIndicator.LoadingIndicatorCompanion.show, so I would be guessing at other methods. Not showing anything for a call that does nothing is the honest fix, and it needs only what the class already uses.

Ordering of the remaining work stays as it is. For a non-null game, show still happens before getGenerateScoreSharingAssetsUseCase and getResources are called. An unset use case or resources field still throws after the spinner appears, exactly as before. The callback still receives null when there is no view or the view has no handler. The error string resource is unchanged. In loadGameSummary the use case, the error message, the team counts and the cast to SingleObserver are untouched. ShareAssetsCallback and GameSummaryCallback keep reaching the view through the static getView, which does not change.

Concrete cases make the difference clear. Take shareGame(null) with a view whose getProgressHandler returns a handler H. Now H is shown and stays shown, with no use case run. Afterwards nothing is shown and the method returns at once, so the screen is left as it was. For shareGame(g) with a non-null g and the same view, both before and after, H is shown and the ShareAssetsCallback is built with H. getProgressHandler is now called once rather than twice. For loadGameSummary(g, 2, 2, false) with handler H, both versions skip show and pass H to GameSummaryCallback along with the counts 2 and 2. With showProgress true, both show H and pass H.

The class comment says both operations show the view's progress indicator, which stops being true for shareGame with a null game. It also never said loadGameSummary shows progress only when asked. I rewrite that sentence to say when each operation shows progress and that the callback gets the same indicator that was shown. I replace the shareGame comments about reading the view again, since the second read no longer exists. I adjust the loadGameSummary comment to mention the single read.

A test should pin down that shareGame(null) never calls show on the view's handler and never runs the use case. For a non-null game, the handler shown must be the same instance passed to ShareAssetsCallback. For loadGameSummary, a test should check that showProgress false suppresses show but still hands the view's handler to the callback. With showProgress true, the handler that is shown must be the one the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Shared scoreboard logic for creating a game's score-sharing assets and loading its summary
- * statistics. Both operations show the view's progress indicator, then run a use case with
- * ShareAssetsCallback or GameSummaryCallback. Each callback gets the indicator and a localized
+ * statistics. shareGame shows the view's progress indicator only when it has a game to share,
+ * and loadGameSummary only when asked to; each then runs a use case with ShareAssetsCallback or
+ * GameSummaryCallback. Each callback gets the same indicator that was shown and a localized
  * error message, and later reaches the view through the static getView. Use cases and resources
  * are public fields set by ScoreBoardBasePresenterInjector and read through getters that throw
  * while a field is unset.
@@ -77,57 +78,43 @@
 
          @Override
       public void shareGame(@Nullable AbstractGame<?, ?> game) {
+            // Without a game, no use case runs, so no progress is shown either: nothing would
+            // ever hide it again.
+            if (game == null) {
+               return;
+            }
+
             LoadingIndicator loadingIndicator = null;
             ScoreBoardView view = this.getView();
-            // Progress is shown only when a view exists and has a progress handler.
+            // The view is read once, so the handler that is shown is the one the callback gets.
+            // Progress is shown only when a view exists and has a progress handler; with no view,
+            // the callback gets null.
             if (view != null) {
-               LoadingIndicator progressHandler = view.getProgressHandler();
-               if (progressHandler != null) {
-                  LoadingIndicator.LoadingIndicatorCompanion.show(progressHandler, null, 1, null);
+               loadingIndicator = view.getProgressHandler();
+               if (loadingIndicator != null) {
+                  LoadingIndicator.LoadingIndicatorCompanion.show(loadingIndicator, null, 1, null);
                }
             }
 
-            // Without a game, no use case runs.
-            if (game != null) {
-               BaseUseCase useCase = this.getGenerateScoreSharingAssetsUseCase();
-               ScoreBoardView currentView = this.getView();
-               if (currentView != null) {
-                  // The view is read again for the handler given to the callback; with no view,
-                  // the callback gets null.
-                  loadingIndicator = currentView.getProgressHandler();
-               }
-
-               // The error text comes from the sharing_assets_creation_error string resource.
-               ShareAssetsCallback callback = new ShareAssetsCallback(this, loadingIndicator, this.getResources().getString(R.string.sharing_assets_creation_error));
-               useCase.run(game, callback);
-            }
-
+            BaseUseCase useCase = this.getGenerateScoreSharingAssetsUseCase();
+            // The error text comes from the sharing_assets_creation_error string resource.
+            ShareAssetsCallback callback = new ShareAssetsCallback(this, loadingIndicator, this.getResources().getString(R.string.sharing_assets_creation_error));
+            useCase.run(game, callback);
          }
 
          @Override
       public void loadGameSummary( @NotNull AbstractGame<?, ?> game, int teamAPlayerCount,
                                          int teamBPlayerCount,  boolean showProgress) {
             LoadingIndicator loadingIndicator = null;
-            ScoreBoardView view;
-            LoadingIndicator progressHandler;
+            ScoreBoardView view = this.getView();
             // showProgress only controls showing the indicator. The handler is still given to the
             // callback below whenever the view has one, so showProgress false with a view present
-            // still passes that view's handler.
-            if (showProgress) {
-               view = this.getView();
-               if (view != null) {
-                  progressHandler = view.getProgressHandler();
-                  if (progressHandler != null) {
-                     LoadingIndicator.LoadingIndicatorCompanion.show(progressHandler, null, 1, null);
-                  }
-               }
-            }
-
-            view = this.getView();
+            // still passes that view's handler. The view is read once, so a shown handler is the
+            // one the callback gets.
             if (view != null) {
-               progressHandler = view.getProgressHandler();
-               if (progressHandler != null) {
-                  loadingIndicator = progressHandler;
+               loadingIndicator = view.getProgressHandler();
+               if (showProgress && loadingIndicator != null) {
+                  LoadingIndicator.LoadingIndicatorCompanion.show(loadingIndicator, null, 1, null);
                }
             }
 
